Confirming removal of an attachment can delete the wrong one: if the row is reused for another attachment while the confirmation dialog is open, that other attachment is dropped. Confirming must always remove the list position the user tapped delete on, so nobody loses another file.

A tap on btDelete builds an AlertDialog, and the actual removal happens later, in the click handler of the negative button, which calls mListener.deleteItemFromList(posItem). The handler is an anonymous class, so posItem there is the field of the enclosing object, read when the user confirms and not when they tap. The attachment adapter keeps these objects as view tags and calls setAttachmentPostion on each bind, so the same object can come to stand for a different row between the two moments. That probably happens when the list is laid out again or is still settling from a scroll while the dialog is up.

Suppose delete is tapped while posItem is 2, and the row is then bound to position 5 before the user confirms. Today the listener receives 5 and the wrong attachment goes. With the position taken at tap time it receives 2. If no rebind happens, both versions pass 2, so the ordinary case is unaffected.

I copy posItem into a final local at the start of the delete branch and let the handler use that. The local has to be final for the anonymous class to capture it. Blocking setAttachmentPostion while a dialog is open would be worse, because the row would then show one attachment while holding the index of another. I leave mListener as a field read on confirmation: the comment beside it only requires it to be set before the user confirms, and that contract should keep holding. The interface still carries a plain index, so the adapter and the request screen need no change. The class comment speaks of the stored position, which would no longer be accurate, so it has to say which moment counts.

The limit is that an index identifies an item only as long as the list keeps its order. If entries are inserted or removed behind the dialog, position 2 may mean something else, and solving that would need a different listener contract. A test should bind position 2, tap delete, rebind to 5, confirm, and expect exactly one callback with 2. A second tap on delete after that rebind should report 5, which shows that the position is taken afresh for each dialog.

@@ -3,7 +3,7 @@
  * both clicks routed to this object's onClick. Callers set the uri, the list position and a
  * refresh listener before the user taps. A tap on the image opens the file, either in an external
  * viewer or as a full-screen picture. Confirming removal asks the listener to drop the item at the
- * stored position.
+ * position this row had when delete was tapped, even if the row has been rebound since then.
  */
 package com.braverel.pivot.data.model;
 
@@ -81,6 +81,11 @@
                 PicturesUtil.imageFullScreenMode(image, mContext);
             }
         } else if (v == btDelete) {
+            // Keep the position of the tapped row. This view may be rebound to another item while
+            // the dialog is open, and posItem would then point to an attachment the user did not
+            // choose.
+            final int tappedPosition = posItem;
+
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setTitle(mContext.getString(R.string.details_new_request_remove_attachment));
             builder.setMessage(mContext.getString(R.string.details_new_request_remove_attachment_message));
@@ -99,7 +104,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // mListener must have been set through setRefreshListener before the user
                     // confirms removal.
-                    mListener.deleteItemFromList(posItem);
+                    mListener.deleteItemFromList(tappedPosition);
                     dialog.dismiss();
                 }
             });
